When the teacher list reply contains an entry that is not a JSON object, such as a number or null, no UpdateTeacherEvent is posted at all. Subscribers keep showing a stale list even though the other entries are valid. Malformed entries should be dropped, and the valid teachers should still be delivered.

In updateTeacherList, the handler reads the "data" array and loops over it. Each element is fetched with array.getJSONObject(i). That call throws a JSONException as soon as an element is not an object. The exception escapes the Answer lambda and request catches it, prints it and swallows it. So the EventBus post at the end of the handler never runs. One bad element therefore throws away every good element with it, and no update reaches subscribers at all. That is worse than a partial list. The existing comment even states this outcome outright, so the behaviour is known but not wanted.

The loop already tolerates gaps in the data. A missing or non-array "data" gives an empty list that is still posted, and missing fields become "" through optString. Skipping an element that is not an object fits that same lenient reading. So I switch to array.optJSONObject(i), which returns null instead of throwing, and `continue` past a null item. I considered wrapping each iteration in its own try block. The opt accessor already used throughout this method says the same thing more plainly, and it does not hide any other failure.

Take a "data" of [{"nickname":"a","uid":"1"}, 5, {"nickname":"b","uid":"2"}]. Today getJSONObject(1) throws on the 5, and no event is posted. With optJSONObject the 5 is skipped, and an UpdateTeacherEvent with two beans, "a" and "b", is posted. A JSON null element, JSONObject.NULL, also yields null from optJSONObject, so it is skipped too. An array of nothing but bad elements now posts an empty list. That matches what a missing "data" already does.

A reply whose body is not a JSON object at all still fails in new JSONObject(body) and posts nothing, which is unchanged. The comment on the loop needs rewording, because it currently promises that a non-object element suppresses the event. A test should feed a mixed array and assert that the posted list keeps the valid entries in their order. It should also check that an all-invalid array posts an empty list.

@@ -153,9 +153,13 @@
             JSONArray array = new JSONObject(body).optJSONArray("data");
             List<TeacherListBean> list = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                // Missing fields become "" through optString. A non-object element throws, which
-                // request catches, so no event is posted at all.
-                JSONObject item = array.getJSONObject(i);
+                // Missing fields become "" through optString. An element that is not an object
+                // (including a JSON null) is skipped, so one malformed entry does not stop the
+                // remaining teachers from being posted.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 TeacherListBean bean = new TeacherListBean();
                 bean.setNickname(item.optString("nickname"));
                 bean.setAccount(item.optString("account"));
